The admin test checks that unregister and forceregister rewrite the config and kick players. It never checks what those players see when they reconnect. An unregistered player should face the captcha again, and a force-registered one should not. Both outcomes should be covered by tests.

The admin scenario in adminUnregistersForceRegistersAndClears drives the unregister and forceregister commands. It asserts on the kick messages and the rewritten registered-players list. Nothing then sends the affected player back through a join. So the tests never show that the plugin's join handling reads the updated registration. A stale in-memory list, or a player left in the not-verified set, would go unnoticed. The whole purpose of the two commands is the effect on the next join, so that is the gap.

I prefer a separate test to extending the existing admin test. That test ends with a clear command, and its check is that the output ends with Alice's kick. If I put Bob or Carl back online first, clear would kick several players and the order of those kicks would decide whether the check passes. A fresh scenario with only Alice and Bob keeps each assertion independent.

Reconnecting and waiting for the captcha delay is the same pair of actions every time. The join tests already use "wait 20" after a join before the captcha inventory opens. I will add a small rejoin helper next to item and type that joins and waits 20 ticks, and return the collected output.

The scenario works like this:
- Start with Alice and Bob registered and let both join.
- Alice unregisters Bob. The config must no longer list "- Bob".
- Bob reconnects. His output must contain "[Bob] opened §eCODE IS ON THE PAPER", the same title the unregistered-join test expects. I use contains rather than equality, although apply-blindness is not set in this config, so an effect line probably does not come first.
- Alice force-registers Bob, which kicks him. The config must list "- Bob" again.
- Bob reconnects once more and the output must be empty. This mirrors the existing check that a verified Alice rejoining produces "".

Today none of this is asserted. With the new test, a regression where a force-registered player still gets the captcha, or an unregistered one slips through, fails immediately.

@@ -44,6 +44,10 @@
     String item(int slot) {
         ItemStack item = server.getPlayer("Alice").getOpenInventory().getItem(slot);
         return item == null ? "" : item.getItemMeta().getDisplayName();
+    }
+
+    String rejoin(String name) {
+        return act("join " + name, "wait 20");
     }
 
     void type(String code) {
@@ -131,4 +135,15 @@
         assertTrue(act("cmd Alice simplecaptcha clear").endsWith("[Alice] kicked: §cCaptcha unregistered - Please reconnect."));
         assertTrue(config().contains("registered-players: []"));
     }
+
+    @Test
+    void unregisteredPlayerGetsCaptchaAgainUntilForceRegistered() throws Exception {
+        start("registered-players: [Alice, Bob]");
+        act("join Alice", "join Bob", "cmd Alice simplecaptcha unregister Bob");
+        assertFalse(config().contains("- Bob"));
+        assertTrue(rejoin("Bob").contains("[Bob] opened §eCODE IS ON THE PAPER"));
+        act("cmd Alice simplecaptcha forceregister Bob");
+        assertTrue(config().contains("- Bob"));
+        assertEquals("", rejoin("Bob"));
+    }
 }
